A player's hit on a skeleton is meant to get one chance to miss. Today it can get several. When the held stack passes both unarmed conditions, two independent unarmed rolls run, and either one can cancel the hit. A tool stack that also fails the damageable check rolls once for the tool and again as if unarmed. Each extra roll quietly raises the miss rate above what the formulas give. Each hit should roll exactly once: the tool check when the stack is a known tool, otherwise the unarmed check. The scores, offsets and thresholds should stay as they are.

Once the outer condition holds (a player hurting a non-player Skeleton with DamageTypes.f_268464_), the handler runs a row of independent ifs. There are six tool blocks, for SwordItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem. Each one draws its own agiVariation, builds a score from the attacker's capability and compares it with mobAgilitySkeleton plus that offset. Every block has its own copy of the cancel-or-deny branch. Two unarmed blocks follow. One runs when m_41763_ is false for the main-hand stack, and the other runs when its Item is Items.f_42574_. Each of them repeats the pc_monk 0 and pc_monk 1 rolls against Math.random().

The comment above the outer if says it plainly: the blocks are separate ifs, every matching block rolls on its own, and a second cancel after an earlier miss changes nothing. Cancelling is one-way, so the chance that a hit lands is the product of the pass chances of every block that matched. A second matching block can only add misses. The comment over the Items.f_42574_ block admits this for the unarmed case, calling it two chances to miss. The same stacking happens to any tool stack for which m_41763_ is false, because that stack passes its tool test and the unarmed test. Two tool tests matching the same item is probably rarer, since it would need an item class that extends two of these tool classes. The same fix covers it anyway.

Here is an example with numbers. Take a pc_monk 0 player with att_agi 100 and playerUnarmedSkill 0, holding a stack that fails m_41763_ and whose Item is Items.f_42574_. The score is 100/200 + 0/100 = 0.5. Today both unarmed blocks roll, each misses about half the time, and the hit lands only about a quarter of the time. Under the new flow only one unarmed roll runs, so the hit lands about half the time. That matches the comment's own reading of a 0.5 score.

I want the same scores, the same offset ranges and the same comparisons, evaluated at most once per hit. I add two booleans next to this_chance and agiVariation: rolled, which says whether a check has already decided this hit, and missed, which holds its outcome. Each tool block keeps its test line and its agiVariation draw. Its comparison becomes a guarded step: if nothing has rolled yet, store the score in this_chance, set missed from the same comparison as before and mark rolled. The unarmed check runs only when no tool rolled. It merges the two conditions with an or, so a stack that satisfies both still gets one pc_monk roll. A single cancel-or-deny branch at the end of the outer if acts on missed.

One alternative the code suggests is to turn the row of ifs into else-ifs. That only works cleanly for the tool chain. The two unarmed conditions are not exclusive of each other or of the tools, so the chain would need a combined final branch anyway. It would also mean rewriting every test line and moving the comments that sit between blocks. The rolled flag leaves the tool tests as they are and states the rule, first match decides, in one place. The order of precedence follows the present order of the blocks: sword, axe, hoe, pickaxe, shovel, trident, then unarmed.

Another option is to keep every roll and only stop the cancel from repeating. That does nothing, because the repeat was already harmless. The harm comes from the extra roll, not from the extra cancel.

The tool blocks still draw agiVariation before checking rolled. When a later block matches after an earlier one has rolled, that draw goes unused. It comes from a fresh RandomSource each time, so it affects nothing else, and keeping the draw in place keeps the test lines and their comments unchanged. The comment saying each tool block overwrites agiVariation before comparing stays true.

While rewriting the comparisons I fetch the attacker's and the skeleton's PlayerVariables once, at the top of the outer if, into attackerVars and skeletonVars. The new comparisons read fields from those two locals instead of calling getCapability for every term. The fallback does not change: a missing capability still yields a new PlayerVariables, and on the skeleton that default supplies mobAgilitySkeleton. The sword block's comment claims each term fetches the capability again, which would now be false, so it shrinks to the sword-level example. The fallback remark moves up to the fetch.

The arithmetic does not change. The old condition compared (skill - 1) / 200 + att_agi / 200 + att_luck / 400 directly with mobAgilitySkeleton + agiVariation. The new code assigns that same sum to the double this_chance and compares it with the same right-hand side. Whatever types the fields have, the sum is computed as before and then compared as a double, just as it was when it sat on the left of the comparison. For the unarmed rolls, the pc_monk 0 and pc_monk 1 branches become an if and an else-if. A value cannot equal both 0 and 1, so nothing changes, and any other pc_monk value still skips the roll. In that case missed stays false.

Another example: a sword at playerSwordLevel 201 with zero agility and luck, against a skeleton value of 0.3. The score is 1 and the threshold is at most 0.45, so missed is false and the hit lands, as it does today. A shovel scoring 0.2 against the same skeleton faces a threshold between 0.15 and 0.25. It misses only when the drawn threshold comes out above 0.2, as today. These single-block cases keep their probabilities exactly. Only hits that matched more than one block change, and they move toward the single-roll figure.

The public three-argument execute passes a null event. The comparisons still run and set missed, and the final branch still requires a non-null event before cancelling or denying, so that path still changes nothing. onEntityAttacked keeps passing the event straight through, and the early return on null arguments is untouched.

The comments around the cancel need care. The sword comment that explained cancelling versus deny moves to the single final branch. The note about separate ifs now says only the first matching block rolls. The unarmed comment now describes one roll under either condition. The per-tool comments about offsets and thresholds remain accurate. The shovel remark that a score above 0.25 never misses still holds.

A test should pin down the following with a cancelable LivingHurtEvent. A pc_monk 0 attacker whose stack meets both unarmed conditions, with a score of 0.5, should be cancelled in about half of many trials, not three quarters. A tool stack that fails m_41763_ should roll only its tool check, so a high tool score never misses however weak the unarmed score is. A pc_monk of 2 with a bare stack should never be cancelled. The sword-level-201 case should never be cancelled, and a zero-score unarmed pc_monk 0 hit should be cancelled almost every time.

@@ -60,81 +60,61 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
+		// Holds the score of the one check that rolls for this hit.
 		double this_chance = 0;
 		// Each tool block overwrites this before comparing, so no offset carries over from one
 		// block to the next.
 		double agiVariation = 0;
-		// The blocks below are separate ifs, not else-ifs. Every block whose test matches rolls on
-		// its own, and setting the event to cancelled again after an earlier miss changes nothing.
+		// The blocks below are separate ifs, not else-ifs, but only the first block whose test
+		// matches rolls. Later blocks see rolled and leave missed alone, so one hit never gets
+		// more than one chance to miss.
+		boolean rolled = false;
+		boolean missed = false;
 		if ((sourceentity instanceof Player) && (!(entity instanceof Player)) && entity instanceof Skeleton && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			// Each side's capability is fetched once. On the skeleton, a missing capability
+			// falls back to a new PlayerVariables, which then supplies mobAgilitySkeleton.
+			RatsrpgModVariables.PlayerVariables attackerVars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+			RatsrpgModVariables.PlayerVariables skeletonVars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
 			// Sword check: the score is (playerSwordLevel - 1)/200 + att_agi/200 + att_luck/400,
-			// and a score below the skeleton's threshold cancels the hit.
+			// and a score below the skeleton's threshold marks the hit as a miss.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
 				// Raises the threshold by 0.05 to 0.15, so a skeleton value of 0.3 gives a
 				// threshold of 0.35 to 0.45 on each hit.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
-				// Each term fetches the capability again. On the skeleton, a missing capability
-				// falls back to a new PlayerVariables, which then supplies mobAgilitySkeleton. A
-				// sword level of 201 with zero agility and luck scores exactly 1, which always
+				// A sword level of 201 with zero agility and luck scores exactly 1, which always
 				// beats a 0.3 value plus at most 0.15.
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					// Cancelling stops the hurt event so the damage is not applied. The deny
-					// result is used only for events that cannot be cancelled.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerSwordLevel - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
 			// Axe check: the same formula with playerAxeSkill, and an offset of 0.05 to 0.12.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.12);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerAxeSkill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
 			// Hoe check with playerHoeSkill. Its offset of 0.1 to 0.15 keeps the threshold at
 			// least 0.1 above the skeleton's value, the highest lower bound among the tools.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerHoeSkill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
 			// Pickaxe check with playerPickaxeSkill and an offset of 0.05 to 0.1.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.1);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerPickaxeSkill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
@@ -143,89 +123,47 @@
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), -0.15, -0.05);
 				// With a skeleton value of 0.3 the threshold drops to between 0.15 and 0.25, so a
 				// shovel score above 0.25 never misses.
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerShovelSkill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
 			// Trident check with playerTridentSkill and the same 0.1 to 0.15 offset as the hoe.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
-				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
-								.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilitySkeleton
-										+ agiVariation) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if (event != null && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
+				if (!rolled) {
+					this_chance = (attackerVars.playerTridentSkill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+					missed = this_chance < skeletonVars.mobAgilitySkeleton + agiVariation;
+					rolled = true;
 				}
 			}
-			// Unarmed checks run when m_41763_ is false for the stack. They ignore the skeleton's
-			// values and compare the score with Math.random(), which is below 1. A score of 1 or
-			// more never misses, and a score of 0 misses on almost every hit.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_())) {
+			// The unarmed check runs when no tool check has rolled and either m_41763_ is false
+			// for the stack or the Item is Items.f_42574_. A stack that meets both conditions
+			// still rolls only once. It ignores the skeleton's values and compares the score with
+			// Math.random(), which is below 1. A score of 1 or more never misses, and a score of
+			// 0 misses on almost every hit.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (!rolled && (!heldStack.m_41763_() || heldStack.m_41720_() == Items.f_42574_)) {
 				// For pc_monk 0, agility counts at /200. With att_agi 100 and playerUnarmedSkill
-				// 0, the score is 0.5, so about half of all hits miss.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
-					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-									/ 100 < Math.random()) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
-				}
-				// For pc_monk 1, agility counts at /100, so the same player scores 1 and never
-				// misses. A pc_monk value other than 0 or 1 skips both checks.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
-					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-									/ 100 < Math.random()) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
+				// 0, the score is 0.5, so about half of all hits miss. For pc_monk 1, agility
+				// counts at /100, so the same player scores 1 and never misses. A pc_monk value
+				// other than 0 or 1 skips the roll.
+				if (attackerVars.pc_monk == 0) {
+					this_chance = attackerVars.att_agi / 200 + attackerVars.playerUnarmedSkill / 100;
+					missed = this_chance < Math.random();
+				} else if (attackerVars.pc_monk == 1) {
+					this_chance = attackerVars.att_agi / 100 + attackerVars.playerUnarmedSkill / 100;
+					missed = this_chance < Math.random();
 				}
 			}
-			// The same two pc_monk rolls apply when the Item is Items.f_42574_. If that stack also
-			// fails m_41763_, both this block and the one above roll, which gives two chances to
-			// miss.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
-					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-									/ 100 < Math.random()) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
-				}
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
-					if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
-									/ 100 < Math.random()) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
+			// Cancelling stops the hurt event so the damage is not applied. The deny result is
+			// used only for events that cannot be cancelled.
+			if (missed) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(Event.Result.DENY);
 				}
 			}
 		}
